The Build OSpace tests leave real gaps. The backup test takes the newest backup folder as the one its build made, but never checks that the build added a folder. A backup left by an earlier test could therefore pass for it. Nothing checks that a second build backs up what the first one installed. Problem markers are only checked on a line in the middle of the file, so a line-numbering slip at the start of the file would go unseen. Nothing checks that a marker goes away once the error is fixed and the next build runs. The suite should cover all of these.

Every test in this class shares one SampleServer and one source project, and the comment at the top of the file already warns that edits to sources must be undone in finally. What it does not say is that backup folders also pile up across tests. buildBacksUpTheServersOSpace reads the server's ospace, runs buildOSpace, then takes the last element of BuildContext.getContext().getBackupFolders(sample.source) and compares its bytes. It never checks that the list grew. Suppose a previous test left two backup folders and this build, because of some fault, makes none. The test then reads index 1, which is the older backup. With unchanged sources that older backup may hold the same bytes as the current ospace, so the comparison could still pass. The test would be proving nothing about the build it just ran.

The fix is to read the size of the backup list before the build and assert that it is exactly one larger afterwards. Only then does "the last folder is ours" become a checked fact instead of an assumption. With two folders before, the test now demands three after. If the build made no backup, it fails on the count before it ever looks at bytes. getBackupFolders probably returns an empty list, not null, when there are none yet. The existing code already calls size() on its result, so I rely on that too.

The same reasoning gives a second backup case. Two builds in a row should each make their own folder. The second build should back up what the first one installed. I build once, record the folder count, and read the server's ospace file, which is now the output of that first build. Then I build again and assert three things: the count grew by one, the newest backup holds the bytes I read, and the last two folders are not the same folder. The last check needs assertNotEquals, so that static import joins the two assertion imports already there. Comparing IFolder instances is fine, because resources compare by path.

Now the markers. syntaxErrorGivesMarkerAtItsLine inserts "\tthis is no OScript" at list index 10 and expects a single marker at line 11. That pins the 1-based conversion at one point in the middle of the file. An error on the very first line is the edge where an off-by-one would most likely show. A builder that reported 0-based lines would still be wrong at line 11, but the first line is also where a builder that clamps or skips a header could go astray. So I want a case with index 0 that expects line 1.

The third gap is marker lifetime. buildBacksUpTheServersOSpace asserts zero markers after a clean build, but that passes trivially if no earlier test ever broke anything. No test breaks Util.os, watches the marker appear, repairs the file and then checks that the next build clears the marker. The restore in finally puts the bytes back without building, so the marker stays until the next build runs. That makes the check meaningful: the one build run after the repair is what has to remove the marker.

All three marker cases share the same steps: read Util.os, split it, insert the bad line at an index, write it, build, collect marker lines, and always restore. Copying that try/finally three times would make the class harder to keep right. I pull it into a private static helper that takes the file and the 0-based index. It returns the LINE_NUMBER attribute of every ospace problem marker on the file, with -1 for a marker that lacks the attribute, as before. It restores the original bytes in its own finally. The -1 split limit and its comment move with it unchanged, so a trailing newline still survives the round trip. The comment about index 10 becoming line 11 stays with the test that uses 10. The helper gets a general comment that the bad text lands on line index + 1.

Returning the lines as an int array lets the existing test state its expectation as assertArrayEquals(new int[] { 11 }, ...). That is exactly as strict as the old pair of assertions, one marker and line 11. It says both at once, and any second marker or different line still fails. The assertions now run after the restore, not inside the try. The outcome is the same: restore happens either way, and the markers read before the restore are what get checked.

Take an example. Util.os holds "a\nb\n" and the index is 0. The split gives [a, b, ""]. The insert gives ["\tthis is no OScript", a, b, ""], which joins back to the bad line, a, b and the final newline. The test expects the returned array to be { 1 }. With index 10 on the real file, the bad text becomes the eleventh line and the array must be { 11 }, matching what the old test demanded.

The marker-lifetime test calls the helper with index 10 and asserts one marker. By then the helper has restored the good source. The test runs buildOSpace again and asserts zero markers on Util.os at DEPTH_ZERO and zero across the whole project at DEPTH_INFINITE. The project-wide check catches a builder that moves a stale marker instead of deleting it.

buildOSpace keeps its signature and behaviour, so the import wizard, debug and search tests that call ForceBuildOSpaceTest.buildOSpace(sample) are unaffected. No test method is renamed or removed. The file comment gains a sentence saying that backups accumulate across tests, so tests count them before building. It also says that markers from a broken build last until the next build.

What the new tests pin down is this. Each build makes exactly one new backup, holding what was installed before it. Marker lines are 1-based from the very first line. A repaired error's marker disappears on the next build. Test order does not matter, because every check is relative to a count or state taken inside the same test.

@@ -3,12 +3,14 @@
  * and closed after the last. buildOSpace drives the action through a faked selection and pumps the
  * event loop until no job with the action's name is left. It is also called by the import wizard
  * test. Because the tests share one server and source project, a test that edits a source file
- * restores it in finally.
+ * restores it in finally. Backup folders pile up over the tests, so a test that looks for the backup
+ * of its own build counts them before building; markers from a broken build stay until the next one.
  */
 package com.weldero.oclipse.ui.navigator.actions;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.weldero.oclipse.Fakes;
 import com.weldero.oclipse.builder.BuildContext;
@@ -68,9 +70,12 @@
 		// The server's ospace file is read before the build so its bytes can be compared with the
 		// backup the build makes.
 		byte[] before = Files.readAllBytes(sample.home.resolve("module/sample_1_0_0/ospace/sample"));
+		int count = BuildContext.getContext().getBackupFolders(sample.source).size();
 		buildOSpace(sample);
 		List<IFolder> backups = BuildContext.getContext().getBackupFolders(sample.source);
-		// The last folder in the list is taken as the backup made by this build.
+		// The build must add exactly one folder, so the last one is the backup made by this build
+		// and not one left by an earlier test.
+		assertEquals(count + 1, backups.size());
 		IFile backup = backups.get(backups.size() - 1).getFile("module/sample_1_0_0/ospace/sample");
 		assertArrayEquals(before, Files.readAllBytes(backup.getLocation().toFile().toPath()));
 		// A build of unchanged sources must leave no ospace problem marker anywhere in the source
@@ -79,8 +84,52 @@
 	}
 
 	@Test
+	public void eachBuildBacksUpWhatThePreviousBuildInstalled() throws Exception {
+		buildOSpace(sample);
+		int count = BuildContext.getContext().getBackupFolders(sample.source).size();
+		// The ospace as the first build left it is what the second build has to back up.
+		byte[] installed = Files.readAllBytes(sample.home.resolve("module/sample_1_0_0/ospace/sample"));
+		buildOSpace(sample);
+		List<IFolder> backups = BuildContext.getContext().getBackupFolders(sample.source);
+		assertEquals(count + 1, backups.size());
+		IFile backup = backups.get(backups.size() - 1).getFile("module/sample_1_0_0/ospace/sample");
+		assertArrayEquals(installed, Files.readAllBytes(backup.getLocation().toFile().toPath()));
+		// The two builds must not share one backup folder.
+		assertNotEquals(backups.get(backups.size() - 2), backups.get(backups.size() - 1));
+	}
+
+	@Test
 	public void syntaxErrorGivesMarkerAtItsLine() throws Exception {
 		IFile util = sample.source.getFile("srcmodules/sample/SAMPLE/Util.os");
+		// Inserting at list index 10 makes the bad text the 11th line, which is why the marker's
+		// 1-based line number must be 11.
+		assertArrayEquals(new int[] { 11 }, markerLinesWithBadLineAt(util, 10));
+	}
+
+	@Test
+	public void syntaxErrorOnFirstLineGivesMarkerAtLineOne() throws Exception {
+		IFile util = sample.source.getFile("srcmodules/sample/SAMPLE/Util.os");
+		// Index 0 puts the bad text before everything else, the lowest line a marker can name.
+		assertArrayEquals(new int[] { 1 }, markerLinesWithBadLineAt(util, 0));
+	}
+
+	@Test
+	public void fixedSyntaxErrorLosesItsMarkerOnTheNextBuild() throws Exception {
+		IFile util = sample.source.getFile("srcmodules/sample/SAMPLE/Util.os");
+		assertEquals(1, markerLinesWithBadLineAt(util, 10).length);
+		// The good source is back but not built yet; the next build must clear the marker the
+		// broken build left instead of keeping or moving it.
+		buildOSpace(sample);
+		assertEquals(0, util.findMarkers("com.weldero.cside.ospaceProblemMarker", true, IResource.DEPTH_ZERO).length);
+		assertEquals(0, sample.source.findMarkers("com.weldero.cside.ospaceProblemMarker", true, IResource.DEPTH_INFINITE).length);
+	}
+
+	/**
+	 * Puts a line that is no OScript at the given 0-based index of the file, builds, and returns the
+	 * line numbers of the ospace problem markers on the file. The original contents are restored
+	 * before returning, but the markers stay until the next build.
+	 */
+	private static int[] markerLinesWithBadLineAt(IFile util, int index) throws Exception {
 		byte[] good;
 		try (InputStream in = util.getContents()) {
 			good = in.readAllBytes();
@@ -89,17 +138,19 @@
 			// The -1 limit keeps trailing empty strings, so "a\nb\n" splits into [a, b, ""] and
 			// joining it back keeps the final newline.
 			List<String> lines = new ArrayList<String>(Arrays.asList(new String(good).split("\n", -1)));
-			// Inserting at list index 10 makes the bad text the 11th line, which is why the
-			// marker's 1-based line number must be 11.
-			lines.add(10, "\tthis is no OScript");
+			// The bad text becomes line index + 1, counted from 1 as marker line numbers are.
+			lines.add(index, "\tthis is no OScript");
 			util.setContents(new ByteArrayInputStream(String.join("\n", lines).getBytes()), true, false, null);
 			buildOSpace(sample);
 			IMarker[] markers = util.findMarkers("com.weldero.cside.ospaceProblemMarker", true, IResource.DEPTH_ZERO);
-			assertEquals(1, markers.length);
-			assertEquals(11, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+			int[] result = new int[markers.length];
+			for (int i = 0; i < markers.length; i++) {
+				result[i] = markers[i].getAttribute(IMarker.LINE_NUMBER, -1);
+			}
+			return result;
 		} finally {
-			// Restores the original bytes even when the build or an assertion fails, so the other
-			// test sees an unchanged Util.os.
+			// Restores the original bytes even when the build fails, so the other tests see an
+			// unchanged Util.os.
 			util.setContents(new ByteArrayInputStream(good), true, false, null);
 		}
 	}
